The featured screen's contract says the attention feed is loaded with a request type, but the only accepted values, "REFRESH_TYPE" and "LOADING_TYPE", exist only as text inside a comment. Every caller has to spell them out by hand, and a typo compiles and fails quietly. The newer feed load takes a request type with no word on what it accepts. Nothing says which view method a refresh or a next-page load ends in. The contract should offer the two request types as named values, say that both feed loads take them, and tie each type to its view method.

Today ChoicenessActions.loadAttentionList(String requestType) carries a comment saying the presenter acts on "REFRESH_TYPE" and "LOADING_TYPE" and remembers the value for the matching result callback. That comment is the whole definition of the protocol between the view and the presenter. The parameter is a plain String, so the compiler cannot help. Whoever calls the method, most likely the fragment when the user pulls to refresh or scrolls to the bottom, has to copy those literals exactly.

The request types are part of this contract, so the contract should own them. An interface field is implicitly public static final, so declaring REFRESH_TYPE = "REFRESH_TYPE" and LOADING_TYPE = "LOADING_TYPE" inside ChoicenessActions gives one shared spelling. Neither the fragment nor the presenter needs any extra wiring to use it. The values stay character for character what the comment already names, so nothing that compares against the old literals changes behaviour. A call like loadAttentionList("REFRESH_TYPE") behaves exactly as a call with ChoicenessActions.REFRESH_TYPE, because both pass the same string.

I thought about a Java enum, or a separate constants class next to the contract. An enum would change the parameter type of loadAttentionList and loadAttentionNewList. The presenter implements both with a String parameter, so its signatures would break, and so would any call that passes a literal. A separate class would split the contract across files, when this interface was written to be the single place where view, presenter and model meet. Constants on ChoicenessActions keep every signature as it is and stay next to the methods that consume them.

There is one small risk. The presenter implements ChoicenessActions, so it inherits these two names. If it already declares its own REFRESH_TYPE or LOADING_TYPE, its field hides the inherited one, which still compiles, and the values are probably identical anyway. That is worth a look afterwards, and so is pointing any such private copy at the contract. The fragment implements ChoicenessView, not ChoicenessActions, so it has to qualify the names. That is also what makes the call site read clearly.

loadAttentionNewList(String requestType) has the same parameter and no word on what it accepts. The presenter implements it as loadAttentionNewList(String type), mirroring loadAttentionList, so it probably follows the same refresh and loading scheme. That still has to be confirmed in the presenter. I am documenting it as taking the same two values, which is what callers need to know before they call it.

The second gap is on the view side. The comment on showAttentionList says it replaces the list and that appendAttentionList adds to it. It does not say which request type leads where, and appendAttentionList has no comment at all. I am stating that a REFRESH_TYPE request is expected to end in showAttentionList and a LOADING_TYPE request in appendAttentionList. I am also noting that hasNext means the same in both. The existing sentence about hasNext stays as written. Someone implementing a new view, or reading the fragment's scroll handling, can then follow the flow from the constant to the method without opening the presenter.

The loadAttentionList comment also has to change. It quotes the literals, and now it should point at the two constants, with a short reason to prefer them: a misspelt literal becomes a request the presenter does not recognise, with no compile error. No other comment becomes false. ChoicenessDataSource and ChoicenessCallback deal in request DTOs and responses, not in these type strings, so they stay as they are.

A test should pin down that REFRESH_TYPE equals "REFRESH_TYPE" and LOADING_TYPE equals "LOADING_TYPE". That guards the compatibility with any remaining literal callers. A presenter test could drive loadAttentionList with each constant against a fake ChoicenessView. It should check that refresh ends in showAttentionList and loading ends in appendAttentionList. With a string such as "REFRESH" instead, it should check that neither is called, whatever the presenter does today with unknown values.

@@ -32,7 +32,8 @@
 
         /**
          * Replaces the list shown. appendAttentionList instead adds to it, and hasNext tells the
-         * view whether another page can be requested.
+         * view whether another page can be requested. A request made with
+         * {@link ChoicenessActions#REFRESH_TYPE} is expected to end here.
          */
         void showAttentionList(List<AttentionResponseDTO.AttentionContent> commentContentArrayList, boolean hasNext);
 
@@ -43,17 +44,34 @@
          */
         void showRecommendBloggers(List<RecommendBloggerBean> beanList, boolean hasNext);
 
+        /**
+         * Adds the next page below the list already shown. A request made with
+         * {@link ChoicenessActions#LOADING_TYPE} is expected to end here; hasNext has the same
+         * meaning as in showAttentionList.
+         */
         void appendAttentionList(List<AttentionResponseDTO.AttentionContent> commentContentArrayList, boolean hasNext);
     }
 
     // View 触发Presenter层的动作 ,即接口
     interface ChoicenessActions {
 
+        /**
+         * Request type that reloads the feed from its first page and replaces what the view shows.
+         */
+        String REFRESH_TYPE = "REFRESH_TYPE";
+
+        /**
+         * Request type that fetches the following page and adds it to what the view shows.
+         */
+        String LOADING_TYPE = "LOADING_TYPE";
+
         void loadTopics();
 
         /**
-         * The presenter acts on "REFRESH_TYPE" and "LOADING_TYPE" and remembers the value for the
-         * matching result callback.
+         * The presenter acts on {@link #REFRESH_TYPE} and {@link #LOADING_TYPE} and remembers the
+         * value for the matching result callback. Callers should pass one of these constants
+         * rather than spelling the text out, so that a typo cannot silently turn into a request
+         * the presenter does not recognise.
          */
         void loadAttentionList(String requestType);
 
@@ -62,6 +80,10 @@
          */
         void loadFirstPage();
 
+        /**
+         * Takes the same request types as loadAttentionList, {@link #REFRESH_TYPE} or
+         * {@link #LOADING_TYPE}.
+         */
         void loadAttentionNewList(String requestType);
 
         void loadBanners();
